After a booking is saved, the add-visitor form keeps everything from the visitor just entered: the name, national id, mobile and address fields, the photo on screen, and the internal note that a photo was taken. The next visitor has to be typed over the old values by hand. If the desk skips the camera for that visitor, the previous visitor's photo is silently stored against the new booking. Once a booking and its photo have been saved successfully, the form should return to a blank state so every visitor starts fresh.

The screen is built for one booking at a time, but nothing resets it afterwards. A successful booking ends in one of two places. Without a photo, it is the no-photo branch of DoAddVisitorBooking.onPostExecute, which shows "THANKS" and dismisses the dialog. With a photo, it is the success branch of DoAddImage.onPostExecute. Neither place touches the four EditTexts, profileImageView or isImageSelected. The field comment already says isImageSelected is set only after a successful camera result, and nothing ever sets it back to false.

That is more than a nuisance because of how the photo path decides to run. DoAddVisitorBooking.onPostExecute starts DoGetAdded whenever the insert succeeded and isImageSelected is true. DoAddImage then encodes whatever drawable profileImageView holds at construction time. Take visitor A, saved with a photo. Visitor B is then typed in and saved without a new photo. Today isImageSelected is still true and the view still shows A's thumbnail. So DoGetAdded reads B's id, DoAddImage encodes A's picture, and A's face is stored under B's booking_id. With a reset after A's complete save, isImageSelected is false when B is submitted. The no-photo branch runs, B gets no row in SMRT_booking_detailss, and the dialog closes with "THANKS".

I want one small method, clearForm, that both success points call from onPostExecute, which runs on the UI thread. It empties the four fields with getText().clear(). The file already reads them through getText(), so this needs nothing new and avoids literals. It restores the placeholder image, sets isImageSelected back to false, and moves focus to the name field so the next entry can start right away.

Restoring the placeholder needs the layout's original drawable. The ImageView has no memory of it once setImageBitmap replaces it. So initControl records profileImageView.getDrawable() in a new defaultProfileDrawable field right after findViewById, before any camera result can arrive. If the layout gives the view no image, the saved value is null. setImageDrawable(null) then just empties the view, which is still correct. This needs the android.graphics.drawable.Drawable import next to the existing BitmapDrawable one. DoAddImage casts the drawable to BitmapDrawable, but it only runs when isImageSelected is true. After a reset that is false until a new camera result replaces the drawable, so the placeholder's type never reaches that cast.

I also reset addedID to null in clearForm. Its comment says it keeps its earlier value when the id query fails. That means a failed LAST_INSERT_ID lookup for visitor B would bind visitor A's booking id and attach B's photo to A's booking. After a complete save there is no reason to remember that id. With it cleared, a failed lookup binds null instead. The insert then probably fails on the table's constraints or stores an orphan row, either of which beats a photo on the wrong booking. The addedID comment has to change to say it is null on first use and after each complete save. It can still hold a previous id only when that booking's photo failed to store.

I considered clearing the form in onPreExecute or right after the button tap. That would wipe what the user typed even when the insert fails with "FAILED1", and they would have to re-enter everything to retry. Resetting only on success keeps the failure paths as they are. On "FAILED1" nothing was saved, so keeping the fields lets the user try again. On "FAILED3" the booking row exists but the photo does not. I leave that case alone too, so the form and the photo stay on screen exactly as today. Resetting there would hide the photo the user may want to re-take. How to recover a half-saved booking is a separate question and out of scope here.

Timing matters with the photo path. clearForm must not run in DoAddVisitorBooking.onPostExecute when a photo is present. DoAddImage's constructor reads the drawable and DoGetAdded feeds it addedID, so clearing early would encode the placeholder, or crash on the BitmapDrawable cast if the placeholder is a vector. That is why the call sits only in the no-photo branch there, and in DoAddImage after its success toast. By then the image has been encoded and inserted. The comment above DoAddImage.onPostExecute has to mention that the form is cleared only on success. The isImageSelected comment has to say that clearForm also clears it.

Nothing outside the activity depends on these members. Other screens only reference AddVisitorActivity as a class and look up btn_add. The button still starts DoAddVisitorBooking exactly as before, and the toasts, dialog handling and queries keep their texts and order. The visible difference is that the fields and photo empty after "THANKS".

A test should pin down three things. After a successful booking without a photo, all four fields are empty and isImageSelected is false. After a successful photo booking, the same holds, the image view shows the layout placeholder again, and addedID is null. After an insert that ends in "FAILED1" or "FAILED3", the typed values and isImageSelected are unchanged. A further case should save one visitor with a photo and then a second without one. The second booking should not start DoGetAdded, which is exactly the cross-visitor leak this closes.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,10 +52,16 @@
      */
     static int CAMERA_PIC_REQUEST = 1888;
     /**
-     * Set only after a successful camera result, and it decides in
-     * DoAddVisitorBooking.onPostExecute whether the photo tasks run at all.
+     * Set only after a successful camera result and cleared by clearForm once a booking has been
+     * saved completely. It decides in DoAddVisitorBooking.onPostExecute whether the photo tasks
+     * run at all.
      */
     boolean isImageSelected;
+    /**
+     * The placeholder the layout gives the profile image, captured before any photo replaces it
+     * so that clearForm can put it back for the next visitor.
+     */
+    Drawable defaultProfileDrawable;
     GlobalApp globalApp;
     ProgressDialog progressDialog;
 
@@ -89,6 +96,7 @@
 
     void initControl() {
         profileImageView = findViewById(R.id.img_v_profile);
+        defaultProfileDrawable = profileImageView.getDrawable();
         profileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +119,23 @@
                 new DoAddVisitorBooking().execute();
             }
         });
+    }
+
+    /**
+     * Empties the text fields, puts the placeholder image back and forgets the photo and the
+     * booking id of the visitor just saved, so that the next booking starts from a blank form and
+     * cannot pick up the previous visitor's photo. Called from onPostExecute, on the UI thread,
+     * only after a booking has been saved completely.
+     */
+    void clearForm() {
+        nameEditText.getText().clear();
+        nationalEditText.getText().clear();
+        mobileEditText.getText().clear();
+        addressEditText.getText().clear();
+        profileImageView.setImageDrawable(defaultProfileDrawable);
+        isImageSelected=false;
+        addedID=null;
+        nameEditText.requestFocus();
     }
 
     void takePhoto() {
@@ -144,7 +169,8 @@
     }
     /**
      * Written by DoGetAdded on a background thread and read by DoAddImage. If the id query fails,
-     * it keeps its earlier value, which is null on first use or the id from a previous booking.
+     * it keeps its earlier value, which is null on first use and after each complete save, or the
+     * id from a previous booking whose photo failed to store.
      */
     String addedID;
     class DoAddVisitorBooking extends AsyncTask<String,String,String>{
@@ -188,6 +214,8 @@
                 {
                     Toast.makeText(AddVisitorActivity.this,"THANKS",Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    // Nothing is left to upload, so the form is ready for the next visitor.
+                    clearForm();
                 }
             }
             else
@@ -305,11 +333,13 @@
         protected void onPostExecute(String s) {
 
             // As the last task of the photo path, it closes the dialog whether or not the image
-            // insert succeeded.
+            // insert succeeded. The form is cleared only on success, since the image has already
+            // been encoded and stored by then; on failure it stays as it is.
             progressDialog.dismiss();
             if(isSuccess)
             {
                 Toast.makeText(AddVisitorActivity.this,"THANKS",Toast.LENGTH_SHORT).show();
+                clearForm();
             }
             else
             {
